When the user picks an image, a font, dictionary files or books to copy into the app, each result only gives the display name and the temporary path. The screen that receives the result cannot show how large the imported file is, or tell that a copy came out empty, without opening the file again. Every copied result should also report its size in bytes: the image and font picks, each successful dictionary or book entry in a batch, and the single-book pick. Linked references, deferred authorizations, error entries and the sync-document answer should stay exactly as they are.

Each branch of `invoke()` that copies a document follows the same steps. It looks up the display name, copies the URI into a file under `host.documentDir` with `host.copyDocument` and a byte limit, then returns a map built with `MapsKt.mapOf` from a "name" pair and a "path" pair. The image and font branches return that map directly. The dictionary and book batches add one such map per item to `results`. The single `pickBook` branch returns it for the fixed `import-source` file. Once the copy finishes, the file is complete on disk, but its length is never reported, so the receiving side has to stat the path itself to learn something that is already known here.

The wanted outcome is one more key, "size", holding the number of bytes in the copied file. I read it with `File.length()` right after `copyDocument` returns. That is the file the caller will open. The value is also bounded by the limit passed to the copy, which is 20 MiB for images, 32 MiB for fonts and 512 MiB for dictionaries and books, assuming `copyDocument` enforces its limit as its argument suggests. It seems to. I do not try to get the size from the provider's metadata instead. Providers may report no size at all, and a size from metadata could disagree with what was actually written.

The five copying returns build the same two-pair map, so I move that into one private static helper, `copiedEntry(String name, File file)`. It returns the name, the path and the size. Every copying branch calls it, so the key name and how it is computed cannot drift between branches. The change also only has to be made in one spot later. Changing each `mapOf` call by hand is the other option the code suggests, but it would repeat the same three pairs five times.

The helper returns `Map<String, Object>`. The mixed value types, a `String` path and a `long` length boxed to `Long`, infer fine with the diamond `Pair<>` constructors. The sync branch at the bottom of the method already mixes `String` and `Boolean` pairs the same way. This needs `java.util.Map` imported next to the other `java.util` imports. The branches that call the helper return `Object` from `invoke()` or add to a raw `ArrayList`, so the narrower static type causes no friction.

Here is what stays the same. Linked items in `pickBooks` still return "name" and "reference" and are not copied, so there is no file to measure. Asking the provider for a length there would add a query that can fail after the persistable permission has already been taken, and that is a different feature. Deferred items still return whatever `createAuthorization` gives. Error entries keep just "name" and "error". The reference picks and the sync-document branch do not copy anything and keep their current maps. The order of keys in the copied maps also stays "name" then "path", with "size" after them.

Take an example: a 3,145,728-byte PNG picked through `pickImage`. Today the result is a map with "name" set to the display name and "path" set to something like `<documentDir>/artwork-123.image`. With the helper it holds the same two entries plus "size" = 3145728L. A dictionary batch with `a.mdx` (10,485,760 bytes) and `b.txt` gives today a first entry with name and path and a second entry with the rejection message. Afterwards the first entry also carries "size" = 10485760L. The second is unchanged, because the pattern check throws before any file exists.

An empty document is the edge case most worth the new field. A zero-byte `Serif.ttf` passes the extension check and copies without error. Today it looks exactly like a real font. With the change it reports "size" = 0, so the caller can warn before trying to load it. I do not turn that into an error here. The task only asks for the size to be reported, and rejecting empty files would change results that callers currently get.

The `pickBook` branch writes to the fixed `import-source` file, which may still hold an older copy. `File.length()` is read after the new copy returns, so it reflects the new content. That holds as long as `copyDocument` truncates or replaces the target, which it probably does since the same target is reused on every pick. The temp-file branches start from a fresh empty file from `createTempFile`, so there the question does not come up.

Failure paths do not change. In the image and font branches the helper is called only after the try block around `copyDocument` completes, so the delete-on-failure catch still covers only the copy. In the batches, the helper runs inside the per-item try. `File.length()` does not throw for an existing file; it returns 0 when the file is missing. So the call adds no new way for an item to fail, and the `destination.delete()` cleanup in the catch still runs only when something earlier threw.

For callers, the caller passes an `ImportTask` to `bookDocumentChannel.runAsync`. That construction does not change, because the constructor and `invoke()` keep their signatures. The results are probably encoded over a platform channel, where a Java `Long` arrives as an integer. Code on the other side that reads only "name" and "path" keeps working, and code that wants the size can read the new key.

A test should pin down several things. A copied image, font, dictionary item, book item and single book each carry "size" equal to the written byte count, including 0 for an empty source. Dictionary and book error entries have no "size" key. Linked and deferred book entries are unchanged. The image and font results still delete their temp file when the copy throws. Checking the exact key set of each map is the simplest way to catch an accidental extra or missing key.

No comment in the changed regions becomes false. I add one short comment on the helper saying where the size comes from, and one in the `pickBook` branch saying the size is read after the copy. The existing comments about limits, temp-file cleanup and the fixed single-book name still describe the code accurately.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import kotlin.Pair;
@@ -49,7 +50,7 @@
                 File target = File.createTempFile("artwork-", ".image", host.documentDir);
                 // The limit argument is 20 × 1,048,576 = 20,971,520 bytes (20 MiB).
                 try { host.copyDocument(uri, target, 20 * 1048576); } catch (Exception error) { target.delete(); throw error; }
-                return MapsKt.mapOf(new Pair<>("name", name), new Pair<>("path", target.getPath()));
+                return copiedEntry(name, target);
             }
             if ("pickFont".equals(method)) {
                 String name = host.queryDisplayName(uri, "wenku8.wenku8sync");
@@ -60,7 +61,7 @@
                 File target = File.createTempFile("import-", ".source", host.documentDir);
                 // Same delete-on-failure as the image branch, with 32 MiB (33,554,432 bytes).
                 try { host.copyDocument(uri, target, 32 * 1048576); } catch (Exception error) { target.delete(); throw error; }
-                return MapsKt.mapOf(new Pair<>("name", name), new Pair<>("path", target.getPath()));
+                return copiedEntry(name, target);
             }
             if ("pickDictionaryFiles".equals(method)) {
                 // Checked before any copy, so 65 URIs reject the whole batch.
@@ -79,7 +80,7 @@
                         destination = File.createTempFile("import-", ".source", host.documentDir);
                         // 512 × 1,048,576 = 536,870,912 bytes (512 MiB).
                         host.copyDocument(itemUri, destination, 512 * 1048576);
-                        results.add(MapsKt.mapOf(new Pair<>("name", itemName), new Pair<>("path", destination.getPath())));
+                        results.add(copiedEntry(itemName, destination));
                     } catch (Exception error) {
                         // Removes a partly copied temp file. destination stays null when the
                         // failure came before it was created.
@@ -121,7 +122,7 @@
                         }
                         destination = File.createTempFile("import-", ".source", host.documentDir);
                         host.copyDocument(itemUri, destination, 512 * 1048576);
-                        results.add(MapsKt.mapOf(new Pair<>("name", itemName), new Pair<>("path", destination.getPath())));
+                        results.add(copiedEntry(itemName, destination));
                     } catch (Exception error) {
                         if (destination != null) destination.delete();
                         // getStorageErrorMessage turns the failure into the item's error text, and
@@ -148,7 +149,8 @@
                 // A fixed name, so each single-book pick overwrites the previous copy.
                 File source = new File(host.documentDir, "import-source");
                 host.copyDocument(uri, source, 512 * 1048576);
-                return MapsKt.mapOf(new Pair<>("name", name), new Pair<>("path", source.getPath()));
+                // Read after the copy, so the size is that of the new content, not an older copy.
+                return copiedEntry(name, source);
             }
             // Any other request chooses or creates the sync document.
             if (!host.supportsWrite(uri)) throw new IllegalArgumentException("此云文档不支持写入，请选择可编辑的同步文件");
@@ -172,6 +174,13 @@
         }
     }
 
+    // Describes one copied file: the display name, the path of the copy and its size in bytes.
+    // The size is read from the file once the copy has returned, so it is what the caller will
+    // open, and an empty source reports 0.
+    private static Map<String, Object> copiedEntry(String name, File file) {
+        return MapsKt.mapOf(new Pair<>("name", name), new Pair<>("path", file.getPath()), new Pair<>("size", file.length()));
+    }
+
     // Passes checked exceptions through unchanged, since invoke() declares none.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
